The graph helpers can pick a busy neighbour or copy a set of nodes the caller has already gathered, but nothing here extracts the surroundings of a single node. Anyone who wants the part of a graph within a few steps of a node has to write the walk themselves, including handling cycles, parallel edges and self-loops. Please offer this as a ready operation: given a graph, a node and a maximum number of steps, return a new graph of everything that close, following edges both ways. Existing operations must keep their results.

The helpers cover two jobs today: choosing a node or neighbour by edge count, and copying all or part of a graph into a new one with edge flags and weights kept. Between them lies a gap. The partial copy wants a collection of nodes, and the graphlet code, for one, calls `induceSubgraph(graph, nodes)` with nodes it already holds. Nothing turns a starting node and a distance into such a collection, so the most natural way to ask for part of a graph is left to every caller.

The closest thing to a walk is the loop in `maxNeighbour`. It goes over `dir` 0 and 1, asks the node for its edges on each side, takes `oppositeNodeAt(dir)` for each edge, and skips the node itself with `n != opp`. That is exactly one step of the walk I need, but it is welded to the counting that follows it. The result is a single winner, so the other neighbours it visits are lost to the caller.

I therefore separate the two concerns. A private `adjacentNodes` produces the far ends of all edges on a node, and `maxNeighbour` keeps only the comparison by `countEdges`. The new public operation, `induceNeighbourhood`, uses the same helper for each step outward. Writing the two-sided loop a second time would be shorter to do but would leave two places that must agree on which side means what and on how self-loops are treated, and that is the detail most easily got wrong in this kind of code.

For `maxNeighbour` the order of visits matters, because the comparison is a strict `count > maxCount` and the first neighbour to reach the highest count wins. The helper fills its list side 0 first, then side 1, in iterator order, so the candidates arrive in the same sequence as now. A neighbour joined by two edges appears twice in the list, just as the present loop meets it twice, and the second meeting cannot change the winner. Take a node whose neighbours arrive as p with count 2, q with count 3 and r with count 3. The present loop moves `maxCount` from -1 to 2 to 3 and returns q; the new loop goes through the same values and returns q as well. A node with nothing but self-loops still yields null, since the list is empty.

The walk itself goes breadth first, because the limit is a number of edges from the center. A depth-first walk with a visited set would be wrong here: it can reach a node by a long route first, mark it, and then refuse to expand it when the short route turns up, cutting off nodes that are really within range. Going level by level means each node is first met at its smallest distance, so marking it on sight is safe.

I keep one growing list, `reached`, and an index `from` that marks the first node not yet expanded. Each round fixes `end` at the current size and expands only the nodes between the two, so nodes found during a round wait for the next. On a chain a to b to c to d with center b and a limit of 1, the list starts as b alone, the single round runs from 0 to 1 and adds a and c, and the loop stops with three nodes. With a limit of 2, the second round covers indexes 1 and 2, finds d through c, and ends with all four. Today the same question put to `maxNeighbour` with b can only answer a or c, never both.

The loop also stops as soon as `from` catches up with the size of the list, which means the last round found nothing new. On that same chain a limit of `Integer.MAX_VALUE` needs three rounds: the third expands d, sees only c again, and leaves `from` at 4 with four nodes collected. So a very large limit is a reasonable way to ask for the whole connected part around a node, and it costs no more than visiting that part once.

Cycles and parallel edges are handled by the `seen` map. I use an `IdentityHashMap` rather than a hash set because the existing check for self-loops compares nodes with `!=`, so identity is already the rule for telling nodes apart here. Whether `Node` defines its own equality is something I do not want the walk to depend on. The list keeps the order, the map only answers whether a node has been met, and `seen.put` returning null is the signal that it is new. This also guarantees that each node is handed on once, which matters because a node given twice to the copying step would probably have its edges copied twice.

Edges are followed from both ends. That matches what `maxNeighbour` already calls a neighbour, and it gives a neighbourhood that does not depend on which way an edge happens to point. A version that follows one direction only could be useful later, but adding a direction argument now would raise the question of what the resulting part should contain, and I would rather settle that when someone needs it.

The final step passes the collected nodes to `induceSubgraph`, so the result follows the same rules as any other partial copy in this class. In particular, edges between two nodes at the outer rim should be part of the result even though the walk did not need them, and a self-loop on the center should survive although the walk ignores it; that behaviour belongs to the copying code and is worth confirming in a test. The graph is an argument because `induceSubgraph` asks for one, which also keeps the two signatures alike.

A limit of zero keeps the center alone, and since the loop condition is `distance < maxDistance`, a negative limit does the same. I document that rather than throw, as it is a harmless reading of the request. The new collections stay raw, with casts on reading, to fit the existing `Collection` parameter.

Tests should pin down the chain with limits 0, 1, 2 and a very large one, a cycle so that termination is proven, and a triangle where the rim edge must appear at limit 1. A pair joined by two edges should give two nodes and both edges, provided the graph allows parallel edges. For `maxNeighbour`, a tie and a node with only a self-loop are the cases that would show a slip in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static graph helpers: picking the node or neighbour with the most edges in one direction, and
- * copying all or part of a graph into a new one while keeping edge flags and weights.
+ * copying all of a graph, a given part of it or the surroundings of one node into a new one while
+ * keeping edge flags and weights.
  */
 package com.miretra.foundation.graph.weight;
 
@@ -10,8 +11,12 @@
 import com.miretra.foundation.graph.Node;
 import com.miretra.foundation.graph.NodeIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GraphOps {
 
@@ -40,22 +45,14 @@
     Node max = null;
     int maxCount = -1;
 
-    // check all edges on the node
-    for (byte dir = 0; dir < 2; dir++) {
-      EdgeIterator it = n.edgeIterator(dir);
-      while (it.hasNext()) {
+    for (Iterator i = adjacentNodes(n).iterator(); i.hasNext(); ) {
+      Node opp = (Node) i.next();
 
-        // get opposite node in that direction
-        Node opp = it.next().oppositeNodeAt(dir);
-        // Self-loops are skipped so the node never counts as its own neighbour; copyFlag is passed
-        // as the edge-count restriction.
-        if (n != opp) {
-          int count = opp.countEdges(direction, copyFlag);
-          if (count > maxCount) {
-            maxCount = count;
-            max = opp;
-          }
-        }
+      // copyFlag is passed as the edge-count restriction.
+      int count = opp.countEdges(direction, copyFlag);
+      if (count > maxCount) {
+        maxCount = count;
+        max = opp;
       }
     }
     return max;
@@ -95,6 +92,38 @@
   }
 
   /**
+   * Copy the surroundings of the given center into a new graph: every node that can be reached
+   * from it over at most maxDistance edges, together with the edges between those nodes. Edges
+   * are followed from both ends, whatever their direction. A maxDistance of zero or less keeps
+   * the center alone.
+   */
+  public static Graph induceNeighbourhood(Graph graph, Node center, int maxDistance) {
+
+    // Nodes in order of their distance from the center; seen tells them apart by identity.
+    List reached = new ArrayList();
+    Map seen = new IdentityHashMap();
+    reached.add(center);
+    seen.put(center, center);
+
+    // Each round expands only the nodes found in the round before, so every node is first met at
+    // its smallest distance. A round that finds nothing new ends the walk early.
+    int from = 0;
+    for (int distance = 0; distance < maxDistance && from < reached.size(); distance++) {
+      int end = reached.size();
+      for (; from < end; from++) {
+        for (Iterator i = adjacentNodes((Node) reached.get(from)).iterator(); i.hasNext(); ) {
+          Node opp = (Node) i.next();
+          if (seen.put(opp, opp) == null) {
+            reached.add(opp);
+          }
+        }
+      }
+    }
+
+    return induceSubgraph(graph, reached);
+  }
+
+  /**
    * Copy the given graph into the given target, as an independent structure and
    * preserving the flag and weight values of the edges.
    */
@@ -123,4 +152,24 @@
     }
   }
 
+  /**
+   * List the opposite nodes of all edges on the given node, one side after the other. A node
+   * joined by several edges is listed once for each of them.
+   */
+  private static List adjacentNodes(Node n) {
+
+    List adjacent = new ArrayList();
+    for (byte dir = 0; dir < 2; dir++) {
+      EdgeIterator it = n.edgeIterator(dir);
+      while (it.hasNext()) {
+        Node opp = it.next().oppositeNodeAt(dir);
+        // Self-loops are skipped so the node never counts as its own neighbour.
+        if (n != opp) {
+          adjacent.add(opp);
+        }
+      }
+    }
+    return adjacent;
+  }
+
 }
